The colour item binding marks the chosen colour only by how the background image's visibility is set, and every user of the item has to know that. Today the adapter flips `itemIvBackground` between visible and gone by hand. The root view's own selected state is never touched, so state-list drawables and accessibility services never learn which colour is picked. I want the binding itself to offer one way to mark or clear the choice and to report it, plus a way to create an item already in a given state.

The binding holds three views: the `ConstraintLayout` root, the `ShapeableImageView` that shows the colour, and `itemIvBackground`, a plain `ImageView`. `inflate` builds the layout with attachToParent forced to false, adds it to the parent when asked, and hands the root to `bind`. `bind` looks up both children and throws a `NullPointerException` naming the missing id. Beyond that lookup the class offers nothing. Its header comment describes it as typed access to two image views and no more.

In practice the background image is a selection marker. The adapter loads the colour drawable into `itemImageView` with Glide, then sets `itemIvBackground` to `View.VISIBLE` for the chosen item and `View.GONE` for the rest. That means the meaning of "selected" lives in the adapter, as a pair of visibility constants the binding knows nothing about. It also means the root `ConstraintLayout` never has `setSelected` called on it. A selector on the root's background would never change, and TalkBack would not announce the item as selected. Any other screen that wants the same colour row has to copy the visibility convention.

So the binding should own that convention. I will add an instance method that takes a boolean and sets `itemIvBackground` to `View.VISIBLE` or `View.GONE`. In the same call it sets the root's selected flag to match. I use `GONE` rather than `INVISIBLE` for the cleared state because that is the value the adapter already uses, so moving the adapter onto the new method later changes nothing about layout. A matching query method reports whether the marker is showing by comparing the background's visibility with `View.VISIBLE`.

I also considered reading the state back from `rootView.isSelected()` instead of from the image. That would go wrong while the adapter still toggles visibility directly, because the root flag would then lag behind what the user sees. Reading the image's visibility keeps the query true to the screen whichever path set it. The catch is that an item someone made `INVISIBLE` by hand reports as not selected, which matches what is drawn.

A second `inflate` overload takes an extra `selected` argument. It calls the existing three-argument `inflate` and then applies the state, so the item starts in a known state whatever default visibility the layout declares. It returns the same binding type. The three-argument form stays exactly as it is, so the adapter's call with `parent` and `false` still compiles and still gets an item with the layout's own default visibility. `bind` and its exception message stay untouched, and the encoded prefix in that message is left as it stands.

Nothing is renamed. `rootView`, `itemImageView` and `itemIvBackground` remain public final fields. Code that writes `binding.itemIvBackground.setVisibility(...)` keeps working, and so does `getRoot()`. I will add a short comment on the `itemIvBackground` field saying it marks the chosen colour. I will also rewrite the header comment so it no longer describes the class as mere typed access, since after this change it also carries the selection state.

Two examples. Today, after the adapter sets the background to `View.VISIBLE` for item 3, `getRoot().isSelected()` on that item returns false and nothing on the root reflects the choice. With the new method, calling it with true on item 3 leaves the background at `View.VISIBLE` (value 0), sets the root's selected flag to true, and makes the query return true. Calling it with false sets the background to `View.GONE` (value 8), clears the root flag, and the query returns false.

A test should pin down four things. The state setter moves both the background visibility and `rootView.isSelected()` together for true and for false. The query agrees with the background's visibility even when that visibility was set directly rather than through the new method. The four-argument `inflate` yields a binding whose query returns exactly the passed flag. The three-argument `inflate` still does not alter the root's selected flag.

@@ -2,7 +2,9 @@
  * Gives typed access to the two image views of a single colour item layout: a shapeable image and
  * a background image. inflate creates the layout and hands it to bind, which checks that both
  * children exist before building the binding and otherwise throws a NullPointerException naming
- * the missing id.
+ * the missing id. The background image marks the chosen colour: setSelected shows or hides it and
+ * keeps the root's selected state in step, isSelected reports it, and an inflate variant applies
+ * a selection state as soon as the item is created.
  */
 package app.ui.binding;
 
@@ -29,6 +31,7 @@
   public final ShapeableImageView itemImageView;
 
   @NonNull
+  /** Shown while the item is the chosen colour, gone otherwise. */
   public final ImageView itemIvBackground;
 
   public CompileTypefaceColorItemBinding(@NonNull ConstraintLayout rootView,
@@ -44,6 +47,21 @@
     return rootView;
   }
 
+  /**
+   * Marks this item as the chosen colour or clears that mark. The background image carries the
+   * visible mark; the root's selected state follows it so that state-list drawables and
+   * accessibility services see the same choice.
+   */
+  public void setSelected(boolean selected) {
+    itemIvBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the background image currently marks this item as the chosen colour. */
+  public boolean isSelected() {
+    return itemIvBackground.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CompileTypefaceColorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +73,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then puts it
+   * into the given selection state, so it starts in a known state whatever the layout's default.
+   */
+  @NonNull
+  public static CompileTypefaceColorItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    CompileTypefaceColorItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelected(selected);
+    return binding;
   }
 
   @NonNull
